Circle spells out the same facts about its four mapped fields several times. Every JSON key is typed twice, once for fastjson and once for Gson, so a typo in one copy would make the two libraries read different keys. Equality and hashing each hand-write their null handling and sit far apart in the class, although they must always cover the same fields. Please have each key stated once and make the equality and hash rules short and readable together. JSON keys, hash values and equality results must stay exactly as they are.

Circle is a small model, and its real job is to map four JSON values: id, title, is_visible and orders. What bothers me is how often it restates that mapping. Each of the four fields carries a JSONField annotation and a SerializedName annotation, and each annotation has its own string literal. That makes eight literals for four keys, and nothing in the code ties the two halves of a pair together.

The cost shows up when somebody edits one half. If the is_visible key were changed in the JSONField annotation alone, the class would still compile. Gson would keep filling visible from is_visible while fastjson looked for something else, and visible, being a primitive boolean, would most likely just stay false on that path. A mistake like that is quiet, so I want the agreement between the two libraries to come from the code itself and not from careful typing.

An annotation argument has to be a compile-time constant, and a private static final String initialised with a literal qualifies. So I declare KEY_ID, KEY_TITLE, KEY_VISIBLE and KEY_ORDERS beside serialVersionUID and let both annotations on a field refer to the same one. The strings themselves do not move by a character, so the JSON that is read or written keeps its keys.

I considered dropping one of the two annotations, since fastjson and Gson are told the same thing. That would be a change of behaviour for whichever library lost its mapping, at least for is_visible and orders, where the Java field names differ from the keys. Both annotations therefore stay. I also keep the constants private, because they only serve this class and I see no reason to offer them to others.

Adding static fields to a Serializable class deserves a moment's thought. Java serialization ignores statics, and serialVersionUID is declared explicitly, so the stream identity is not recomputed from the members. Gson skips static fields by default, and fastjson does not treat private statics as properties. The constants should therefore never appear in any output, and a serialization test can confirm that cheaply.

The second repetition is in hashCode and equals. Both title and feedOrders may be null, and each method writes out a ternary for each of them, four in all. The ones in equals are the harder to read: the title one negates a call in one branch, and both compare against null in the other. java.util.Objects expresses both ideas directly, through Objects.hashCode for a nullable value and Objects.equals for a nullable pair.

The obvious shortcut for hashing would be Objects.hash over all four fields, but it gives different numbers. Take id 5, a null title, visible true and null feedOrders. Today the id folds to 5, the title step gives 155, the visible step gives 4806 and the final result is 148986. Objects.hash starts from 1 and hashes true as 1231, so it would return 1110637. I keep the running result and replace only the two null ternaries, and the same circle still yields 148986. With the title "a", whose hash is 97, both forms give 242203.

For equals, I turn the chain of early returns into one conjunction in the same order: id, visible, title, feedOrders. Take two circles with id 5 and visible true, one with a null title and one titled "a". At present the title ternary falls to its circle.title != null branch, which is true, so the method returns false. With Objects.equals(null, "a") the conjunction is false as well. If both titles are null and both lists are null, both forms return true. The identity check and the getClass comparison stay as they are, so a subclass instance is still never equal to a plain Circle.

There is also the matter of where equals lives. It closes the class, after the setters, while hashCode sits before them. The two methods have to agree on which fields count, and anyone adding a mapped field has to touch both, so I place equals directly after hashCode. The explanatory comments travel with it, and I widen the one about null titles to cover the feed orders, since the same rule applies to both. The class comment says the two libraries share a key per field; I reword it to say that the key now comes from one constant.

One thing still has to be checked: java.util.Objects exists on Android only from API level 19. If the app supports anything older, the two calls would need a small private substitute. I avoid the static Long.hashCode for a similar reason, since it arrives later still, at API level 24, and the existing XOR fold of the id is short and already explained. Publishing and recording code creates circles with the plain constructor and the setters, and none of that is affected.

A test should pin the hash values above as literal numbers, because comparing two circles with each other would not notice a changed formula. It should check equality for null against null, null against non-null in both directions, and a difference in each of the four fields alone. Finally, it should parse one JSON object holding id, title, is_visible and orders through fastjson and through Gson and expect the four fields to be filled in both cases. That last check guards the keys themselves, which a shared constant keeps consistent but cannot prove correct.

@@ -1,9 +1,9 @@
 /*
  * Holds one circle's data as read from JSON: a numeric id, a title, a visibility flag and an
- * ordered list of feed orders. Each of these four fields has the same key for fastjson and Gson,
- * so either library fills it. The attached debate model has no key annotation and is only reached
- * through its getter and setter. Equality and hashing cover the four mapped fields and ignore the
- * debate model.
+ * ordered list of feed orders. Each of these four fields takes its key for fastjson and Gson from
+ * one shared constant, so either library fills it. The attached debate model has no key annotation
+ * and is only reached through its getter and setter. Equality and hashing cover the four mapped
+ * fields and ignore the debate model.
  */
 package com.ss.android.ugc.live.shortvideo.model;
 
@@ -13,23 +13,33 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 圈子的实体类
  */
 public class Circle implements Serializable {
     private static final long serialVersionUID = -107907616729752193L;
-    @JSONField(name = "id")
-    @SerializedName("id")
+    /*
+     * JSON keys of the four mapped fields. Both annotations on a field refer to the same constant,
+     * so fastjson and Gson cannot end up reading different keys.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VISIBLE = "is_visible";
+    private static final String KEY_ORDERS = "orders";
+
+    @JSONField(name = KEY_ID)
+    @SerializedName(KEY_ID)
     private long id;
-    @JSONField(name = "title")
-    @SerializedName("title")
+    @JSONField(name = KEY_TITLE)
+    @SerializedName(KEY_TITLE)
     private String title;
-    @JSONField(name = "is_visible")
-    @SerializedName("is_visible")
+    @JSONField(name = KEY_VISIBLE)
+    @SerializedName(KEY_VISIBLE)
     private boolean visible;
-    @JSONField(name = "orders")
-    @SerializedName("orders")
+    @JSONField(name = KEY_ORDERS)
+    @SerializedName(KEY_ORDERS)
     private List<CircleFeedOrder> feedOrders;
     /**
      * Not part of equals or hashCode, so two circles that differ only in their debate model are
@@ -62,10 +72,26 @@
         // Folds the 64-bit id into an int by XOR of its high and low halves; for example id
         // 4294967297 (high half 1, low half 1) hashes to 0.
         int result = (int) (id ^ (id >>> 32));
-        result = 31 * result + (title != null ? title.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(title);
         result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (feedOrders != null ? feedOrders.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(feedOrders);
         return result;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) return true;
+        // Comparing getClass rather than using instanceof means a subclass instance is never equal
+        // to a plain Circle.
+        if (o == null || getClass() != o.getClass()) return false;
+
+        Circle circle = (Circle) o;
+        // Two null titles count as equal; a null title never equals a non-null one. The same holds
+        // for the feed orders.
+        return id == circle.id
+                && visible == circle.visible
+                && Objects.equals(title, circle.title)
+                && Objects.equals(feedOrders, circle.feedOrders);
     }
 
     public void setDebateModel(DebateModel debateModel) {
@@ -87,22 +113,4 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
-
-    @Override
-    public boolean equals(Object o) {
-
-        if (this == o) return true;
-        // Comparing getClass rather than using instanceof means a subclass instance is never equal
-        // to a plain Circle.
-        if (o == null || getClass() != o.getClass()) return false;
-
-        Circle circle = (Circle) o;
-
-        if (id != circle.id) return false;
-        if (visible != circle.visible) return false;
-        // Two null titles count as equal; a null title never equals a non-null one.
-        if (title != null ? !title.equals(circle.title) : circle.title != null) return false;
-        return feedOrders != null ? feedOrders.equals(circle.feedOrders) : circle.feedOrders == null;
-
-    }
 }
